The photo tests only check the back camera at device rotations 0 and 90, so the 180 and 270 cases can break unnoticed. I want a test showing the back photo turning correctly at those two rotations, since users hold the phone every way.

Right now the only rotation check sits at the end of frontPhotoIsMirroredAndRotationTurnsPhoto. It relaunches on the back camera, sets CameraActivity.rotation to 90 and expects a 180 degree turn, with red growing to the left and green growing upwards. Together with the first test, which at rotation 0 finds red following photo y and green falling as photo x grows, that gives two points on the cycle. Rotations of 180 and 270 are never exercised. A mistake in how the activity combines the device rotation with the 90 degree mount, such as a wrong sign or a missing modulo, would only show up for those two values.

The two known points suggest that the device rotation is added to the mount: 0 gives a 90 degree turn and 90 gives 180. That is probably how the photo is built, so 180 should give a 270 degree turn, with red growing upwards and green to the right. 270 should give no turn at all, leaving the frame as the camera sees it, with red growing to the right and green downwards. I would rather pin both cases with direction checks than with exact pixel values. Direction checks are what the existing rotation assertions use, and they survive the JPEG loss and cropping without depending on the exact crop offsets.

The pattern of setting rotation after launch and then shooting would now appear three times. So I am adding a small helper, shootRotated, which sets CameraActivity.rotation and calls shoot. It carries the comment explaining why the value must be set after launch. The existing test stays as it is, so none of its checks change.

For coordinates I reuse points already known to fall inside each kind of photo. The 270 degree turn is portrait like the front photo, so x 50, 272 and 490 and y 100, 400 and 700 fit. The unturned photo is landscape like the 180 degree one, so (50, 300), (350, 300), (200, 50) and (200, 550) fit. For example, at rotation 270 the red channel at x 350 should exceed the red channel at x 50. At rotation 90 the same comparison runs the other way. Both shots come from one launch, and shoot already waits past the 2 s throttle, so the second press is not ignored.

@@ -54,6 +54,12 @@
         return BitmapDebug.get("bitmap");
     }
 
+    private Bitmap shootRotated(int degrees) {
+        // Set after launch because launch resets it to 0; it is read when the photo is built.
+        CameraActivity.rotation = degrees;
+        return shoot();
+    }
+
     @Before
     public void backCamera() {
         launch(false);
@@ -100,6 +106,20 @@
         // Turned 180 degrees: red grows to the left, green upwards
         assertTrue(Color.red(photo.getPixel(50, 300)) > Color.red(photo.getPixel(350, 300)));
         assertTrue(Color.green(photo.getPixel(200, 50)) > Color.green(photo.getPixel(200, 550)));
+    }
+
+    @Test
+    public void backPhotoTurnsWithEveryDeviceRotation() {
+        // The rotation adds to the 90 degree mount: 180 gives a 270 degree turn, 270 gives none.
+        Bitmap photo = shootRotated(180);
+        // Turned 270 degrees: red grows upwards, green to the right
+        assertTrue(Color.red(photo.getPixel(272, 100)) > Color.red(photo.getPixel(272, 700)));
+        assertTrue(Color.green(photo.getPixel(490, 400)) > Color.green(photo.getPixel(50, 400)));
+
+        photo = shootRotated(270);
+        // Not turned: red grows to the right, green downwards
+        assertTrue(Color.red(photo.getPixel(350, 300)) > Color.red(photo.getPixel(50, 300)));
+        assertTrue(Color.green(photo.getPixel(200, 550)) > Color.green(photo.getPixel(200, 50)));
     }
 
     @Test
